The save-and-load test only covers a wave whose owner is alive and in the level. Two cases are never checked: a wave spawned with no owner, and a wave whose owner has left the level before the wave is loaded again. In both, the loaded wave should simply have no owner while keeping its size, life, max life and speed, rather than breaking or pointing at a stale entity.

The existing save-and-load test builds a wave with a live `CorundumGuardianEntity` as owner, ticks it once, writes it with `m_20240_` into a fresh `CompoundTag`, and reads that back into a new `ShockwaveEntity` through `m_20258_`. It then checks that `getOwner()` returns the same guardian and that size 5, life 9, max life 10 and speed 1 come through. That is the happy path only. The wave helper also accepts a null owner, and the first test already relies on ownerless waves in play. Yet nothing shows that such a wave can be written and read at all, or what its owner looks like afterwards.

The owner is the part of the saved state most likely to go wrong. An ownerless wave has nothing to record for it, so writing may skip the field or write something empty. On reading, a missing field should leave no owner rather than fail. The second case is a wave whose owner is discarded between saving and loading. The saved reference can then no longer be resolved in the level, and `getOwner()` on the loaded wave should give null instead of a stale guardian. Both matter in play: an owner can be killed while its waves are still out, and an ownerless wave can be stored with the chunk.

I want two separate test methods rather than more assertions in `savesAndLoadsItsOwnerSizeLifeAndSpeed`. The three cases set up the world differently, and a failure should name the case that broke. Each new method follows the same pattern as the existing one: build the wave with the helper, tick once, save, load into a fresh entity. The expected numbers are therefore the same as in the existing test, 5, 9, 10 and 1, because nothing about the owner feeds into size, life or speed. Checking those values alongside the null owner guards against a reader that gives up partway through the tag once it finds no usable owner.

Take the ownerless case. Today no test touches it, so a reader that throws on a missing owner field would pass the suite. Under the new test the same wave, ticked once, must load with `getOwner()` null and life 9 of 10. In the discarded-owner case, the guardian at the origin is removed with `m_146870_` after the wave is saved but before it is loaded. Only `getOwner()` on the loaded wave changes, from the guardian to null. The other four values stay the same.

The only other thing needed is `assertNull` from the JUnit assertions, added beside the static imports already there. I do not want to tick or add the loaded waves to the level here. They carry the same saved identity as the waves that are still in the level. The damage and push behaviour of ownerless waves is already covered by the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -78,6 +79,39 @@
 	}
 
 	@Test
+	void anOwnerlessWaveSavesAndLoadsWithoutAnOwner() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		ShockwaveEntity wave = wave(world, null);
+		wave.m_8119_();
+		ShockwaveEntity loaded = new ShockwaveEntity(CorundumguardianModEntities.SHOCKWAVE.get(), world.level);
+		// There is no owner to record, so the loaded wave has none but keeps the rest.
+		loaded.m_20258_(wave.m_20240_(new CompoundTag()));
+		assertNull(loaded.getOwner());
+		assertEquals(5, loaded.getSize());
+		assertEquals(9, loaded.getLife());
+		assertEquals(10, loaded.getMaxLife());
+		assertEquals(1, loaded.m_6113_());
+	}
+
+	@Test
+	void aWaveWhoseOwnerIsGoneLoadsWithoutAnOwner() throws Exception {
+		TestWorld world = new TestWorld(game, null);
+		CorundumGuardianEntity owner = world.guardian(0, 0);
+		ShockwaveEntity wave = wave(world, owner);
+		wave.m_8119_();
+		CompoundTag saved = wave.m_20240_(new CompoundTag());
+		// The owner leaves the level between saving and loading, so it cannot be found again.
+		owner.m_146870_();
+		ShockwaveEntity loaded = new ShockwaveEntity(CorundumguardianModEntities.SHOCKWAVE.get(), world.level);
+		loaded.m_20258_(saved);
+		assertNull(loaded.getOwner());
+		assertEquals(5, loaded.getSize());
+		assertEquals(9, loaded.getLife());
+		assertEquals(10, loaded.getMaxLife());
+		assertEquals(1, loaded.m_6113_());
+	}
+
+	@Test
 	void aSpawnedWaveGrowsFromNothingAndGoesAfterItsLife() throws Exception {
 		TestWorld world = new TestWorld(game, null);
 		ShockwaveEntity wave = CorundumguardianModEntities.SHOCKWAVE.get().m_262496_(world.level, new BlockPos(0, 0, 0), MobSpawnType.COMMAND);
